When a scrawl-browse request fails with a status other than 401, any error body containing the characters 401 is taken as an expired login. A logged-in user can therefore be told that the login has expired only because a record number, timestamp or trace id happens to contain those digits. The login-expired text should appear only when the body gives 401 as a number of its own. Bodies such as `{"code":401}` or `HTTP401` must still trigger it, and the stored user_info condition must stay. The error body should also be read only once per failure.

For a failure that is not an HTTP 401, the code passes the error body to `baseViewModel.stream2String` and asks whether the resulting text contains "401". If it does, and the stored `user_info` entry is non-empty, the login-expired text goes to `overtimeMessage`. The `contains` call is the weak point. It compares characters, while the question being asked is whether the server reports a particular code.

Error bodies often carry other digits. Take a 500 response with the body `{"status":500,"path":"/dynamic/14012"}`. Under the present condition, `contains("401")` is true because 14012 has 401 in the middle, so a user with stored information is told that the login has expired. The request failed for an unrelated reason, and logging in again would not help. A timestamp ending in `22.401Z` gives the same wrong answer, and so does a hexadecimal id with `3f401b` in it.

I want the check to accept 401 only when it stands as a complete number. The simplest rule would be a word boundary on both sides, but that would reject `HTTP401`, which the present check accepts and which plausibly does mean an expired login. So letters may touch the number, and extra digits in the same run may not. I split the text into runs of ASCII letters and digits, and accept a run when it contains "401" and has exactly three digits. If both hold, the three digits must be 4, 0 and 1, side by side.

With that rule, the path body above yields the runs `status`, `500`, `path`, `dynamic` and `14012`. The run `500` does not contain 401, and `14012` has five digits, so the result is false and nothing is posted. The body `{"code":401,"message":"expired"}` yields `code`, `401`, `message` and `expired`. The run `401` passes, so the stored `user_info` is consulted exactly as it is today.

Fractions need one more condition, because a decimal point ends a run. In `22.401Z` the last run is `401Z`, which has three digits and would pass. I therefore reject a run that begins with 401 when a decimal point stands directly before it and a digit stands before that point. The opposite case, `401.2`, is still accepted, because 401 is then the whole part of the number, as in a status with a sub-code. Requiring the run to begin with 401 also keeps something like `1.HTTP401` on the accepted side.

The runs are limited to ASCII on purpose. `Char.isLetterOrDigit` also counts Chinese characters as letters, so a Chinese sentence with a small count and a 401 but no punctuation between them would become one run with four digits, and a real expiry would be missed. With ASCII runs, Chinese text separates numbers just as a space does, which suits an app whose own messages are Chinese.

Parsing the body as JSON and reading a code field would be stricter, but nothing in this handling fixes the shape of the error body. A failing gateway might well answer with HTML or plain text, and a strict parser would then lose expiries that are recognised today. Staying with a text check keeps those bodies working. It also has a limit that I accept: a separate value such as `"id":401` still counts, and so does a group like `a401` between hyphens, because neither has any further digits in its run. The change narrows the false matches without claiming to remove every one.

The `else` branch belongs to the same change. When the text does not mention 401, the present code calls `stream2String(errorBody)` a second time and discards the result. An error body is probably a one-shot stream, so the second read is useless at best, and more bodies would now reach that branch. I read the text once into a local value, test that value and drop the branch. Nothing was posted there before, and nothing is posted there afterwards.

The emptiness check on `user_info` and the message text stay as they are. The header comment and the comment above the condition both describe the old substring meaning, so they have to say that 401 must be a number of its own. The helpers are private and the pattern is private to the file, so the class offers callers nothing new. The visible difference is that some failures no longer announce an expired login.

A test should use a 500 status with a non-empty `user_info` and vary only the body. The values `14012`, `22.401Z` and `3f401b` should leave `overtimeMessage` untouched, while `{"code":401}`, `HTTP401` and `401.2` should set it. A body holding both `14012` and a separate `401` should also set it, because every run is examined and not just the first match. An empty body should set nothing, and `{"code":401}` with an empty `user_info` should stay silent as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a scrawl-browse request on the IO dispatcher, then switches to Main to examine the HTTP
  * response. On an HTTP 401 it posts the login-expired text to overtimeMessage. On another failure
- * it does the same only when the error body mentions 401 and a non-empty user_info entry is
- * stored. When isShowDialog is true, the loading-dialog flag is raised before the request and
+ * it does the same only when the error body mentions 401 as a number of its own, not as part of a
+ * longer number or identifier, and a non-empty user_info entry is stored. When isShowDialog is
+ * true, the loading-dialog flag is raised before the request and
  * cleared in finally.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
@@ -14,6 +15,12 @@
 import com.tornerex.diantu.data.bean.request.ScrawlBrowseRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Matches one unbroken run of ASCII letters and digits. Chinese characters end a run, so a number
+ * inside a Chinese sentence is still seen on its own.
+ */
+private val LETTER_DIGIT_RUN = Regex("[0-9A-Za-z]+")
 
 internal class DynamicDetailViewModelScrawlBrowseLaunch(
     private val isShowDialog: Boolean,
@@ -56,10 +63,14 @@
                         } else {
                             val errorBody = response.errorBody()
                             if (errorBody != null) {
-                                // For example, a 500 status whose error body contains "401" sets
+                                // The body is read once, and only its text is examined below.
+                                val errorText = baseViewModel.stream2String(errorBody)
+                                // For example, a 500 status whose error body is {"code":401} sets
                                 // the expiry message only if the stored user_info reads as
-                                // non-empty; otherwise nothing is posted.
-                                if (baseViewModel.stream2String(errorBody).contains("401")) {
+                                // non-empty; otherwise nothing is posted. A body that merely has
+                                // these digits inside a longer number, such as 14012, posts
+                                // nothing either.
+                                if (mentionsUnauthorizedStatus(errorText)) {
                                     if (!TextUtils.isEmpty(
                                             DataStoreUtils.readStringData(
                                                 "user_info",
@@ -69,8 +80,6 @@
                                     ) {
                                         baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                                     }
-                                } else {
-                                    baseViewModel.stream2String(errorBody)
                                 }
                             }
                         }
@@ -91,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when [errorText] holds 401 as a number of its own. Letters may touch it, as in
+     * "HTTP401", but further digits in the same run, as in "14012" or "3f401b", make it part of a
+     * longer number or identifier. The decimals of a number, as in "22.401", do not count either.
+     */
+    private fun mentionsUnauthorizedStatus(errorText: String): Boolean {
+        return LETTER_DIGIT_RUN.findAll(errorText).any { match ->
+            val word = match.value
+            // With exactly three digits in the run, a contained "401" accounts for all of them.
+            val isWholeNumber = word.contains("401") && word.count { it in '0'..'9' } == 3
+            val isFraction = word.startsWith("401") &&
+                followsDecimalPoint(errorText, match.range.first)
+            isWholeNumber && !isFraction
+        }
+    }
+
+    /**
+     * Returns true when a digit and a decimal point stand directly before [start] in [text].
+     */
+    private fun followsDecimalPoint(text: String, start: Int): Boolean {
+        return start >= 2 && text[start - 1] == '.' && text[start - 2] in '0'..'9'
+    }
 }
